When an integration ends up with a cohort flag, nothing says where the flag came from. The integration, group and account rollouts are merged into one set of names, so anyone who wants to know why a flag is on, or which rollout to withdraw to turn it off, has to query each level by hand. Let callers ask, for one integration, which of the three levels supply each of its cohort flags, reporting every level that does. Flags excluded for the integration should not appear. The set of cohort flags computed today must stay the same.

getFlagsFromCohorts gathers cohorts from three repositories: the integration rollouts, the group rollouts and the account rollouts. Each answer goes into the same HashSet of strings through addAll. Once a name is in that set, its origin is gone. If two levels supply the same name, the second addAll changes nothing, and even the fact of the overlap is lost.

That loss matters most when someone wants to withdraw a flag. Take a flag that is rolled out to both the group and the account: removing the group rollout leaves the flag on, because the account still supplies it, and the merged set looks the same before and after. The information needed to predict this is present at the moment of each addAll, so that is the natural place to keep it instead of reconstructing it later with separate queries.

The closest existing entry point is flagHasBeenRolledOut, which answers the cohort question for a single flag. It gives a boolean, so it says whether and not why, and it needs the flag to be known beforehand. I could make a variant that returns a reason for one flag, but the question I want answered covers an integration as a whole, and asking flag by flag would multiply the queries. Collecting the origins while the cohorts are loaded costs no query beyond the ones already made.

The result I want is a map from flag name to a set of levels. A single level per flag, chosen by precedence, would be simpler, but it hides exactly the overlap described above: a reader would see the group, withdraw it and be surprised. A set per flag keeps every contributing level. The levels are a small closed list, so an enum with an EnumSet per entry fits, and I name the constants in the same capitalised style as Internal and Preview in RolloutGroup. It has to be a separate enum, since RolloutGroup sorts accounts into waves and has nothing to do with which repository supplied a cohort.

I do not want two copies of the gathering logic, one for names and one for origins, because they would drift apart. So the body that does the gathering becomes loadFlagSources, and getFlagsFromCohorts returns the keys of its map, copied into a new HashSet. The copy is deliberate: a keySet view is tied to the map and does not support adding, whereas today the method hands back an ordinary mutable set. The package-level signature stays, so anything that calls it keeps compiling and gets a set with the same content.

Consider an integration whose own rollout returns {A}, whose group returns {A, B} and whose account returns {B, C}, with no exclusions. Under the present lines the result is {A, B, C} and nothing more can be learned from it. With the new lines the map reads A to {Integration, Group}, B to {Group, Account}, C to {Account}, and getFlagsFromCohorts still yields {A, B, C}.

Now let the same integration have an exclusion for B. The existing comment states that removal comes after all three adds, so an exclusion drops a cohort whichever level supplied it. The same removal works on the map by key: B disappears with its whole set of levels, leaving A and C, and the plain set is {A, C} as it is now. I considered listing excluded flags with a marker, but then the keys would no longer equal the active cohort flags, and every reader would have to filter them.

The guards stay where they are. Without a connectorName the integration repository is not asked and the exclusions list stays empty, so no entry can mention Integration; with only an accountId every entry reads {Account}. The repositories are still asked in the same order and under the same conditions. A small helper takes a Collection of strings, which is what addAll accepts already, so it makes no new demand on what the repositories return.

There is one limit the documentation has to state plainly. The map describes cohorts only. Rule includes and excludes are applied separately when the consumer from initialize runs, and FeatureFlag passes that consumer along, so a flag seen at runtime may have no entry here because a rule added it, or may have an entry although a rule stripped it. Folding rules in would be a different feature. The overview comment at the top also gets a mention of the new query, since it lists what the class answers.

A test should pin down the overlap case, with one flag supplied by two levels and both reported, and the exclusion case, where a flag supplied by the group or account is absent from the map. It should also check that the keys equal what getFlagsFromCohorts returns for the same details, and that details with only an accountId report Account alone. Those four cover the places where the new answer could disagree with the old one.

@@ -4,7 +4,8 @@
  * integration-level exclusions are then removed. Flag rules matched by a SearchFilter next add
  * their includes and strip their excludes. The BiConsumer from initialize runs these steps into a
  * caller-supplied set and reports the time taken. flagHasBeenRolledOut answers the same cohort
- * question for a single flag, and RolloutGroup sorts a RolloutInfo into a rollout group. The
+ * question for a single flag, loadFlagSources tells which rollouts supply each cohort flag of an
+ * integration, and RolloutGroup sorts a RolloutInfo into a rollout group. The
  * repositories and the metrics sink are static state shared by every caller; resetGlobalState and
  * setMetrics change that state.
  */
@@ -31,8 +32,12 @@
 import com.melsazo.platform.utils.lambda.Lazy;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -104,6 +109,16 @@
         public boolean checkSet(RolloutInfo i) {
             return connectionSet.test(i);
         }
+    }
+
+    /**
+     * The level whose cohort rollout supplies a flag. Several levels can supply the same flag, and
+     * the flag stays on until all of them are withdrawn or the integration is excluded.
+     */
+    public enum RolloutSource {
+        Integration,
+        Group,
+        Account
     }
 
     /**
@@ -160,20 +175,41 @@
 
     @VisibleForTesting
     static Set<String> getFlagsFromCohorts(IntegrationDetails.PrivateDetails details) {
-        Set<String> result = new HashSet<>();
+        // Copied, because a keySet view does not support add.
+        return new HashSet<>(loadFlagSources(details).keySet());
+    }
+
+    /**
+     * Records source for every cohort, next to any sources already recorded for it.
+     */
+    private static void addSource(Map<String, Set<RolloutSource>> sources, Collection<? extends String> cohorts, RolloutSource source) {
+        for (String cohort : cohorts) {
+            sources.computeIfAbsent(cohort, c -> EnumSet.noneOf(RolloutSource.class)).add(source);
+        }
+    }
+
+    /**
+     * Tells, for every cohort flag of the integration, which rollouts supply it. A flag rolled out
+     * to both the group and the account maps to {Group, Account}. An excluded flag has no entry,
+     * whichever rollouts supply it, so the keys are exactly the flags from getFlagsFromCohorts.
+     * The rule includes and excludes from setupFromDb are not reflected here. Each call queries the
+     * repositories again, and the returned map belongs to the caller.
+     */
+    public static Map<String, Set<RolloutSource>> loadFlagSources(IntegrationDetails.PrivateDetails details) {
+        Map<String, Set<RolloutSource>> result = new HashMap<>();
         // Stays empty unless both groupId and connectorName are set, because exclusions are only
         // looked up per integration.
         List<CohortExclusion> exclusions = List.of();
 
         if (StringUtils.isNotEmpty(details.groupId) && StringUtils.isNotEmpty(details.connectorName)) {
             exclusions = Flags.cohortExclusionRepository.get().getForIntegration(details.groupId, details.connectorName);
-            result.addAll(Flags.cohortIntegrationsRepository.get().getRolledOutCohorts(details.groupId, details.connectorName));
+            addSource(result, Flags.cohortIntegrationsRepository.get().getRolledOutCohorts(details.groupId, details.connectorName), RolloutSource.Integration);
         }
         if (StringUtils.isNotEmpty(details.groupId)) {
-            result.addAll(Flags.cohortGroupsRepository.get().getRolledOutCohorts(details.groupId, details.serviceId));
+            addSource(result, Flags.cohortGroupsRepository.get().getRolledOutCohorts(details.groupId, details.serviceId), RolloutSource.Group);
         }
         if (StringUtils.isNotEmpty(details.accountId)) {
-            result.addAll(Flags.cohortAccountsRepository.get().getRolledOutCohorts(details.accountId, details.serviceId));
+            addSource(result, Flags.cohortAccountsRepository.get().getRolledOutCohorts(details.accountId, details.serviceId), RolloutSource.Account);
         }
 
         // Removal comes after all three adds, so an integration exclusion drops a cohort even when
